Counted chat messages never reach the notification shade. When a message arrives away from the chat page, the unread state and badge are updated, but the per-message handling step is empty, so the user sees nothing and cannot tap through to the conversation. The app should post one notification per sender saying how many messages arrived, for example "收到2条消息". Tapping it should open that sender's chat. It should use the user's sound and vibration settings. After the badge is reset, the per-sender counts should start over instead of carrying stale totals.

Both counting paths, notifyMessage and notifyMessages, end by calling handleMessage for each counted message, and handleMessage has an empty body. The class already has most of what a chat notification needs. messageCountFormat holds the "收到%s条消息" text. createPendingIntent builds an explicit broadcast carrying chatUserId and isChatMessage=true. createBaseBuilder picks the channel that matches the sound and vibration flags. updateBadge knows how to attach the count to a Notification. None of these are used for chat messages today, so filling in handleMessage is the natural place to add the feature.

The count to show is per sender. unreadCounts already tallies that, but only notifyMessages writes it. notifyMessage bumps the global unreadCount and records the sender without touching the map. So notifyMessage should update the tally the same way notifyMessages does, before it calls handleMessage. Then handleMessage reads the sender's entry and both paths agree. unreadCount stays the badge number and is left as it is in both paths. The doc comment on unreadCounts, which says only notifyMessages writes it, has to be corrected, and so do the two method comments.

For the notification identity I use the sender id as the tag and a fixed id of 2. Push notifications go out with id 1 and no tag. A tag per sender means a second message from the same sender replaces that sender's notification instead of stacking, and it never collides with the push one. Using from.hashCode() as the id was the other option the code suggests, but it could hit 1 by chance. The tag avoids that.

The PendingIntent needs its own request code per sender. Every chat intent has the same action and component, and FLAG_UPDATE_CURRENT is used. With a shared code, like the push path's broadcastRequestCode, a notification from b would rewrite the chatUserId extra in a's notification. So I pass from.hashCode() as the request code. A clash is possible but unlikely, and it only costs a wrong extra.

Sound and vibration differ by version. On O and later, createBaseBuilder's channel carries sound and vibration. Before O the builder clears both, so the posted notification is silent. For those versions handleMessage calls playAlert after posting. That respects shock_status, voice_status, the ringer mode and the 1000 ms throttle. On O and later it does not call playAlert, which would otherwise double the channel's own alert. The chat-page branch of notifyMessages still only plays the alert and posts nothing, which is right.

Each updater reads the current unreadCount, and the manufacturer branch in updateBadge modifies the Notification object itself, so updateBadge is called before notify, as sendPushNotification already does. A sender id that is empty leaves nothing to tag or open, so handleMessage returns early. The message stays counted, because counting happens before the call.

resetBadge cancels every notification and zeroes unreadCount but leaves unreadCounts intact. With the tally now shown to the user, that would make the first message after a reset read "收到3条消息" when only one new message came in. So resetBadge clears unreadCounts too. unreadSenders keeps its current behaviour, and its comment stays true.

Take two unread messages from "a" via notifyMessages off the chat page. Today unreadCounts ends at a=2 and nothing is shown. With the new code the first posts "收到1条消息" under tag "a", and the second replaces it with "收到2条消息". One message from "b" through notifyMessage gives unreadCount 1 and a notification "收到1条消息" under tag "b". After resetBadge, a new message from "a" shows "收到1条消息" again. A test should pin down the per-sender text, the replacement under the same tag, that the push notification survives, the reset of the tally, and that toSend=true or new_message_status=0 posts nothing.

@@ -56,9 +56,15 @@
      */
     private final HashSet<String> unreadSenders = new HashSet<>();
     /**
-     * Per-sender unread tally written only by notifyMessages; a sender counted twice maps to 2.
+     * Per-sender unread tally written by both notify methods and shown in that sender's
+     * notification; a sender counted twice maps to 2. resetBadge clears it.
      */
     private final Map<String, Integer> unreadCounts = new HashMap<>();
+    /**
+     * Notification id for chat messages; the sender id is the tag, so each sender has one
+     * notification and the push notification with id 1 is never replaced.
+     */
+    private final static int chatNotificationId = 2;
     /**
      * Badge number; only notifyMessage increments it, and resetBadge sets it back to 0.
      */
@@ -269,12 +275,13 @@
 
     /**
      * Cancels every notification this app has posted and zeroes unreadCount, then sends the zero
-     * to the launcher badge for the manufacturers whose branches call an updater; unreadSenders
-     * and unreadCounts keep their contents.
+     * to the launcher badge for the manufacturers whose branches call an updater. unreadCounts is
+     * cleared so the next chat notification counts from one; unreadSenders keeps its contents.
      */
     public void resetBadge() {
         notificationManager.cancelAll();
         unreadCount = 0;
+        unreadCounts.clear();
         String manufacturer = Build.MANUFACTURER;
         if ("huawei".equalsIgnoreCase(manufacturer)) {
             updateHuaweiBadge();
@@ -287,7 +294,8 @@
     /**
      * Counts one received unread message toward the badge total. Nothing happens when the
      * new-message flag is 0, when the message is already read, or when toSend is true; otherwise
-     * unreadCount rises by one and the sender is recorded.
+     * unreadCount and the sender's tally rise by one, the sender is recorded and a notification
+     * is posted for that sender.
      */
     public synchronized void notifyMessage(boolean toSend, EMMessage message, int msgIndex) {
         if (AppChatNotice.new_message_status == 0) {
@@ -298,6 +306,9 @@
         }
         if (!toSend) {
             unreadCount++;
+            Integer senderCount = unreadCounts.get(message.getFrom());
+            unreadCounts.put(message.getFrom(),
+                    senderCount == null ? 1 : senderCount + 1);
             unreadSenders.add(message.getFrom());
             handleMessage(message);
         }
@@ -305,7 +316,8 @@
 
     /**
      * Does nothing when the new-message flag is 0. On the chat page it only plays the alert;
-     * elsewhere it tallies each unread message per sender. For example, two unread messages from a
+     * elsewhere it tallies each unread message per sender and posts or updates that sender's
+     * notification. For example, two unread messages from a
      * and one from b leave unreadCounts at a=2, b=1 and unreadSenders at {a, b}, while unreadCount
      * is unchanged.
      */
@@ -332,7 +344,26 @@
     }
 
     private void handleMessage(EMMessage message) {
-
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        Integer senderCount = unreadCounts.get(from);
+        int count = senderCount == null ? 1 : senderCount;
+        NotificationCompat.Builder builder = createBaseBuilder();
+        builder.setContentText(String.format(messageCountFormat, count));
+        // Each sender gets its own request code, so one sender's notification never carries
+        // another sender's chatUserId.
+        builder.setContentIntent(createPendingIntent(from, from.hashCode()));
+        Notification notification = builder.build();
+        // The badge is set before notify because one of the updaters modifies this Notification
+        // object.
+        updateBadge(notification);
+        notificationManager.notify(from, chatNotificationId, notification);
+        // Before O the builder is silent, so the alert is played here instead of by a channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            playAlert();
+        }
     }
 
     /**
